The bind method of the material text binding is harder to follow than it needs to be. It nests three null checks and keeps a mutable ID variable whose only job is to remember which lookup failed, so the single throw at the bottom can name it. Adding or reordering a required view means touching the nesting and that variable together, and getting it wrong would name the wrong ID. Please flatten this so each required view is looked up and checked in one readable step. Behaviour must stay exactly the same: the same failure type, message text, lookup order and casts.

Today bind walks three lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. A local int i is set to R.id.materialIcon, then R.id.materialLabel, then R.id.materialValue just before each lookup. If any result is null, control falls out of the nested ifs to one throw that builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). The design works, but the correctness of the message rests on i being reassigned at exactly the right moment. The comment above i exists only to explain that coupling.

The cause of the awkwardness is that "look up a child and fail loudly if it is absent" is one idea, but it is spread across an assignment, a lookup, a null check and a shared throw. I want to gather that idea into a small private static generic helper that takes the view and an ID, asks findChildViewById for the child, throws the same NullPointerException with the same message built from that ID when the result is null, and otherwise returns the child. bind then becomes three straight-line assignments followed by the constructor call. The mutable i, the nesting and its comment all go away because the ID that fails is simply the argument of the call that fails.

I considered keeping the nested structure and only renaming things, or turning the three lookups into a loop over an ID array. Renaming does not remove the coupling. A loop loses the static types: each result would come back as View and need a cast later, which moves the ClassCastException away from the lookup that caused it. The generic helper keeps each call site typed. Because findChildViewById is itself generic in its return type, the helper can pass that type straight through. The compiler then inserts the cast to ImageView or MaterialTextView at the assignment in bind, right after each lookup, which is where the old explicit casts ran.

That last point makes me keep the icon as a typed local passed into the constructor, as it is now. If I called the helper for the icon and discarded the result, erasure would mean no cast to ImageView happens at all. A wrongly typed icon view would then bind silently instead of failing with a ClassCastException as it does today. Keeping the assignment keeps that check. It also leaves the private constructor and the class comment about the icon being required but not stored accurate, so neither needs touching.

Order and short-circuiting stay the same. The icon is looked up first, and a missing icon throws before the label lookup runs. A missing label throws before the value lookup runs, which matches the old nesting, where the value lookup sat inside the label's success branch. The cast of view to ConstraintLayout still happens only in the return statement, after all three lookups succeed, so I keep the comment saying so.

For an example, take a root whose materialIcon is present but whose materialLabel is absent. Under the present lines, icon is non-null and i becomes R.id.materialLabel. label comes back null, control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name of materialLabel. Under the new lines, the first helper call returns the icon and the second call finds null. It throws with that same prefix and the resource name of R.id.materialLabel, and materialValue is never queried. With all three views present and a ConstraintLayout root, both versions return a binding whose label and value fields hold the found views.

Callers only use inflate with attachToParent true and then read label and value, so nothing they rely on moves. inflate still inflates detached, adds to the parent and delegates to bind. The public fields and getRoot are unchanged. I place the helper at the end of the class, after getRoot, so the public surface reads first.

A test should pin down four things. A layout with all three IDs binds and exposes the right label and value views. Removing each ID in turn produces a NullPointerException whose message names exactly that ID. When both label and value are absent, the message names the label, proving the order holds. A non-ImageView under materialIcon still raises ClassCastException, which guards the typed-assignment detail above.

@@ -37,23 +37,13 @@
     }
 
     public static MaterialTextBinding bind(View view) {
-        // i names the lookup in progress. If materialValue is missing, i equals R.id.materialValue
-        // when the throw runs.
-        int i = R.id.materialIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (icon != null) {
-            i = R.id.materialLabel;
-            MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-            if (label != null) {
-                i = R.id.materialValue;
-                MaterialTextView value = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                if (value != null) {
-                    // The cast to ConstraintLayout runs only after all three lookups succeed.
-                    return new MaterialTextBinding((ConstraintLayout) view, icon, label, value);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws with its own ID before the next one runs, so the first missing view
+        // is the one named. The icon is kept as a typed local so a wrong view type still fails here.
+        ImageView icon = requireChild(view, R.id.materialIcon);
+        MaterialTextView label = requireChild(view, R.id.materialLabel);
+        MaterialTextView value = requireChild(view, R.id.materialValue);
+        // The cast to ConstraintLayout runs only after all three lookups succeed.
+        return new MaterialTextBinding((ConstraintLayout) view, icon, label, value);
     }
 
     public static MaterialTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -71,4 +61,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
